The comment list under a post can only grow downwards: pulling up loads the next page, but the user has no way to reload the comments to see new ones from other people without leaving the page and coming back. Pulling the list down should reload the comments from the first page, the spinner should stop once the answer arrives, and a failed reload should leave the list and later paging exactly as they were. Paging after a successful reload should continue from page 2.

Right now the comment list is driven by a single page counter, curPage. It starts at 1, the load-more listener raises it before asking the presenter for the next page, onResult steps it back when a failure arrives while the layout is in the Loading state, and a newly posted comment resets it to 1 and reloads. The only way to go back to page 1 is to post a comment oneself.

The SmartRefreshLayout that wraps the list already offers a pull-down gesture, but this class only registers an OnLoadMoreListener on it. Whether the header is enabled in the layout file I would still have to check; if it is, pulling down probably shows a spinner that nothing ever answers, and if it is not, the gesture simply does nothing. Either way, the user cannot refresh the comments.

The natural fit is to use the layout's own refresh callback the same way load-more is used: an OnRefreshListener registered in initListener next to the load-more one, calling mPresenter.getAppraises with the post's typedata and id and page 1. The presenter already answers every comment page with type 0, and case 0 in onResult hands the list to refreshDatas together with curPage, so with curPage at 1 the adapter gets the same call it gets on the first load and after a new comment. I also turn the header on explicitly in initViews with setEnableRefresh(true), so the feature does not depend on what the layout happens to declare.

I considered reusing the path of case 1, which clears the input, sets curPage to 1 and reloads, but that path only runs after a success. A refresh starts before the answer is known, and if it fails the old pages stay on screen. If curPage had simply been set to 1, the next load-more would ask for page 2 and the adapter would append comments that are already shown. So I keep the page that had been reached in a new field, pageBeforeRefresh, before resetting curPage, and onResult puts it back when a failure arrives while the layout is in the Refreshing state. That mirrors the existing rule for Loading, which steps curPage back by one.

Both state checks in onResult must read the state before anything is finished, because finishLoadMore and finishRefresh change it. I therefore read getState() once into a local RefreshState and test it in both conditions. After that onResult calls finishRefresh next to finishLoadMore, so the refresh spinner stops for every result, success or -1, just as the load-more spinner does now. The refresh listener does not call showDialog, since the header spinner already shows that something is happening; hideDialog in onResult is harmless when no dialog is open, which is already the case after a load-more.

An example: the user has loaded two more pages, so curPage is 3. Pulling down today does nothing useful. With the new lines pageBeforeRefresh becomes 3, curPage becomes 1 and page 1 is requested. If type 0 comes back, refreshDatas receives the list with page 1 and the next pull-up asks for page 2. If -1 comes back, the state is Refreshing, curPage returns to 3, the spinner stops, and the next pull-up asks for page 4 as it would have before the refresh.

A second case: a fresh page with curPage at 1, and the refresh fails. pageBeforeRefresh is 1, so curPage stays 1, the Loading branch does not fire because the state is Refreshing, and nothing else moves.

One limitation is shared with the existing load-more handling: -1 does not say which request failed. A failed like or follow that lands during a refresh would also restore the page and stop the spinner, and the later comment page would then be stored with the restored number. The Loading rule already makes the same assumption, and fixing it would mean changing the contract with the presenter, which is outside this feature, so I keep the two rules consistent.

The comment on curPage has to mention the refresh reset and its undo, and the comment at the top of onResult, which says the load-more spinner and the dialog always stop, has to include the refresh spinner. The new import is com.scwang.smart.refresh.layout.listener.OnRefreshListener, from the library the class already uses for OnLoadMoreListener and RefreshState. Nothing visible to other classes changes; MyCollectActivity still opens this screen with the same intent.

A test should pin down three things: a successful refresh after two load-mores leaves curPage at 1 and hands page 1 to the adapter; a failed refresh restores the earlier page so the following load-more requests the page after it; and a failed load-more still steps back by exactly one, which shows that the refresh rule does not disturb the existing rule.

@@ -41,6 +41,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sj.shijie.R;
 import com.sj.shijie.bean.Dynamic;
 import com.sj.shijie.bean.ImgShowAdapter;
@@ -69,9 +70,15 @@
     private InformationAppraiseAdapter informationAppraiseAdapter;
     /**
      * Page number of the comment list, starting at 1: load-more adds one, a failed load-more takes
-     * it back, and a successful new comment resets it to 1.
+     * it back, a successful new comment resets it to 1, and a pull-to-refresh resets it to 1 until
+     * a failure puts the earlier page back.
      */
     private int curPage = 1;
+    /**
+     * The page reached before the current pull-to-refresh started. A failed refresh leaves the old
+     * list on screen, so curPage returns to this value and load-more carries on from there.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Assigned only in setVideoView, so it stays null for article and image posts and the
      * lifecycle hooks below skip it.
@@ -118,6 +125,9 @@
             }
         }
         recyclerView.setAdapter(informationAppraiseAdapter);
+        // Pulling the list down reloads the comments from page 1; the listener is set in
+        // initListener.
+        smartRefreshLayout.setEnableRefresh(true);
         // The like and collect icons show their selected state from the post's flags, which
         // onResult keeps in step after each toggle.
         imgDianzan.setSelected(dynamic.getIslike() == 1);
@@ -137,6 +147,17 @@
                 // The page is raised before the request; if the request fails, onResult sees the
                 // Loading state and steps it back, so the same page is asked for on the next pull.
                 curPage++;
+                mPresenter.getAppraises(dynamic.getTypedata(), dynamic.getId(), curPage);
+            }
+        });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads the comments from the first page. The header spinner stands in for the
+                // dialog, and onResult stops it; if the request fails, onResult sees the
+                // Refreshing state and restores the page kept here.
+                pageBeforeRefresh = curPage;
+                curPage = 1;
                 mPresenter.getAppraises(dynamic.getTypedata(), dynamic.getId(), curPage);
             }
         });
@@ -363,12 +384,18 @@
 
     @Override
     public void onResult(int type, Object result) {
-        // Runs for every result, including -1 from a failed request, so the load-more spinner and
-        // the dialog always stop. -1 has no case; during a load-more it only steps the page back.
-        if (type == -1 && smartRefreshLayout.getState() == RefreshState.Loading && curPage > 1) {
+        // Runs for every result, including -1 from a failed request, so the load-more and refresh
+        // spinners and the dialog always stop. -1 has no case; during a load-more it only steps the
+        // page back, and during a refresh it only restores the page reached before the refresh.
+        RefreshState state = smartRefreshLayout.getState();
+        if (type == -1 && state == RefreshState.Loading && curPage > 1) {
             curPage--;
         }
+        if (type == -1 && state == RefreshState.Refreshing) {
+            curPage = pageBeforeRefresh;
+        }
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
         hideDialog();
         // Type codes follow the contract: 0 comment page, 1 comment added, 2 like, 3 collect, 4
         // follow.
